When one of the sound-setting tests fails, the failure says little about what went wrong. A pick that never starts SetRingtoneService, or a sound type whose default URI was never written, shows up as a NullPointerException or an index error deep inside the test or the service controller. It does not say which menu entry or sound type broke. A bare equality failure on a toast, the permission list or the share text says nothing either. Each failure should say in plain words which step broke, for which entry or type, and with which value. No check should become weaker.

The round loop in eachSoundTypeBecomesTheCopiedTrack chains several steps that assume the previous one worked. It passes ringtoneStart() straight into Robolectric.buildIntentService. It calls ContentUris.parseId on the result of getActualDefaultRingtoneUri. It indexes mediaStore.rows with that id and wraps the DATA column in a File. If the page never asks for the service, ringtoneStart() returns null and the failure probably surfaces inside the intent-service controller. If the service never writes the default, parseId gets null. If the row has no DATA path, new File(null) throws. In none of these cases does the report mention the menu entry or the sound type of that round.

Take the second round as an example, TYPE_NOTIFICATION, which is 2. Suppose nothing sets the notification sound. Today the run stops with a NullPointerException from ContentUris.parseId, and I would have to work out from the line number and the loop index which round it was. With the change, the same state fails an assertNotNull whose message reads "no default sound of type 2 after picking" followed by the entry string in quotes. The byte comparison and the two broadcast checks also get messages that name the entry, and the byte comparison's message also names the copy path. A mismatch then points at the file that was actually compared.

I keep every existing check and only make the hidden preconditions explicit. I pull ringtoneStart() into a local and assert it is non-null before handing it to the service builder. The call order stays as before, because the argument was evaluated before buildIntentService anyway. I take the parsed id into a local and assert it lies between 0 and rows.size(), so an out-of-range id reports the URI and the row count instead of an IndexOutOfBoundsException. I assert the DATA path is non-null and include the row's values in the message. Each of these turns a crash into an assertion failure at the same point. Nothing that passes today fails afterwards, and nothing that fails today passes.

I could instead wrap the loop body in a try/catch that rethrows with the round index attached. That hides which step failed and adds nesting the file does not use anywhere. JUnit's message-first assertion overloads fit the file's flat style and need only two more static imports, assertNotNull and assertTrue. assertTrue keeps the range check readable.

The refusal test compares two toasts with bare assertEquals and ends with a bare assertNull on ringtoneStart(). Both toast strings are format strings of the same shape, so a failure on the second toast could be mistaken for one on the first. I give each comparison a message saying which pick it follows: the ringtone entry on the live row, or the alarm entry with storage removed. The final null check gets a message saying that a refused pick still started the service.

In denyingStorageDropsThePendingRequest, getLastRequestedPermission() can return null if the page starts the service instead of asking. The next line then reads request.requestedPermissions and throws a NullPointerException. I add an assertNotNull with a message saying that no permission was requested. The two closing assertNull checks get messages that separate a stray service start from a stray notification sound, since both come after the same pair of permission results.

shareSendsTheTrackTitle has the same gap. If picking share starts nothing, getNextStartedActivity() returns null and send.getAction() throws. I assert the intent is non-null first and label the action and text comparisons, so a wrong title reads as a wrong share text for the Morning row.

No comment becomes false. The comment above the service run gains a sentence explaining why the start is checked first. The ringtoneStart helper and MediaStoreStandIn stay as they are, since their behaviour is not in question here. The expected values stay exactly as they are. A reviewer can check the change by breaking a step on purpose, for example by deleting the insert in MediaStoreStandIn. The failure should then name the entry and type rather than show a stack trace from parseId.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,20 +135,32 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
         for (int i = 0; i < types.length; i++) {
-            Start.pick(page, MORNING, page.getString(entries[i]));
+            String entry = page.getString(entries[i]);
+            Start.pick(page, MORNING, entry);
             // The page only asks for the service to start. The test takes that start from the
-            // shadow queue and runs the service itself.
-            Robolectric.buildIntentService(SetRingtoneService.class, ringtoneStart()).create().handleIntent();
+            // shadow queue and runs the service itself. A missing start is reported by entry
+            // rather than surfacing as a failure inside the service controller.
+            Intent start = ringtoneStart();
+            assertNotNull("picking \"" + entry + "\" did not start SetRingtoneService", start);
+            Robolectric.buildIntentService(SetRingtoneService.class, start).create().handleIntent();
             shadowOf(getMainLooper()).idle();
             // The default URI for this type is a media-store row id. Parsing it indexes rows,
             // whose DATA column holds the path of the copied file.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            File copy = new File(mediaStore.rows.get((int) ContentUris.parseId(sound)).getAsString(MediaStore.MediaColumns.DATA));
-            assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+            assertNotNull("no default sound of type " + types[i] + " after picking \"" + entry + "\"", sound);
+            int row = (int) ContentUris.parseId(sound);
+            assertTrue("row id in " + sound + " is outside the " + mediaStore.rows.size() + " inserted rows",
+                    row >= 0 && row < mediaStore.rows.size());
+            String path = mediaStore.rows.get(row).getAsString(MediaStore.MediaColumns.DATA);
+            assertNotNull("row " + row + " for \"" + entry + "\" has no DATA path: " + mediaStore.rows.get(row), path);
+            File copy = new File(path);
+            assertArrayEquals("copy at " + copy + " for \"" + entry + "\" differs from the bundled track",
+                    track, Files.readAllBytes(copy.toPath()));
             // Each round adds exactly one RINGTONE_SET broadcast, and round i's broadcast carries
             // types[i].
-            assertEquals(i + 1, set.size());
-            assertEquals(types[i], set.get(i).getIntExtra(P + "RINGTONE_TYPE", 0));
+            assertEquals("RINGTONE_SET broadcasts after picking \"" + entry + "\"", i + 1, set.size());
+            assertEquals("sound type carried by the broadcast for \"" + entry + "\"",
+                    types[i], set.get(i).getIntExtra(P + "RINGTONE_TYPE", 0));
         }
     }
 
@@ -154,16 +168,18 @@
     public void aLiveStreamOrMissingStorageIsRefusedWithItsMessage() {
         Start.pick(page, LIVE, page.getString(R.string.audio_context_menu_ringtone));
         // The message takes the sound's name as its format argument, here the ringtone string.
-        assertEquals(page.getString(R.string.unable_to_set_live_stream, page.getString(R.string.ringtone)),
+        assertEquals("toast after picking the ringtone entry on the live stream row",
+                page.getString(R.string.unable_to_set_live_stream, page.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
         // With storage removed, even the file track is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Start.pick(page, MORNING, page.getString(R.string.audio_context_menu_alarm_sound));
-        assertEquals(page.getString(R.string.unable_to_set_no_external_storage, page.getString(R.string.alarm_sound)),
+        assertEquals("toast after picking the alarm entry with storage removed",
+                page.getString(R.string.unable_to_set_no_external_storage, page.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         // ringtoneStart drains every started service, so null means neither pick asked for
         // SetRingtoneService.
-        assertNull(ringtoneStart());
+        assertNull("a refused pick still started SetRingtoneService", ringtoneStart());
     }
 
     @Test
@@ -173,23 +189,28 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Start.pick(page, MORNING, page.getString(R.string.audio_context_menu_notification_sound));
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("picking the notification entry without storage requested no permission", request);
+        assertArrayEquals("permissions requested without storage",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // After the denial, no service start and no notification sound should follow from this
         // request.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A late grant for the same code finds nothing pending.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(ringtoneStart());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull("SetRingtoneService started after the storage request was denied", ringtoneStart());
+        assertNull("a notification sound was set after the storage request was denied",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void shareSendsTheTrackTitle() {
         Start.pick(page, MORNING, page.getString(R.string.audio_context_menu_share));
         Intent send = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("picking the share entry started no activity", send);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, send.getAction());
         // The share text is the listening_to string formatted with the track's title.
-        assertEquals(page.getString(R.string.listening_to, "Morning"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text for the Morning row",
+                page.getString(R.string.listening_to, "Morning"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The last SetRingtoneService start the page asked for, or null. */
